The playlist status that other components query can stay at LOADING, EXPANDING or SAVING after the work has ended. This happens when a loader reports failure, when a request throws, or when the process dies midway. The activity then believes a request is still running, possibly forever.

Every request that ends should leave a finished status, with a failed load showing ERROR_LOADING, also in what receivers are told. An in-progress status left by an earlier process should read as UNKNOWN. An expand request with unusable resource IDs should be reported as ERROR_EXPANDING to receivers instead of crashing the app.

The status has two lives. One is the field in the service instance, which disappears with the instance. The other is the stored name in shared preferences, which readStatus returns to anyone who asks. The stored one survives not only the service but the whole process, so a value such as LOADING is only true for as long as some worker is really loading. Nothing in the present lines ties the two together, and that is the root of the problem.

I can see three ways for an in-progress value to outlive its request. The first is quiet: in loadPlaylist, when the loader says it is cancelled or has failed, the method returns null without touching the status. For a cancel that is reasonable, because the caller checks for cancellation right after the load. For a failure nobody claims the outcome, and the comment above the call admits that the status is left at LOADING.

The second way is an exception. onHandleIntent does its work directly, with nothing around it that runs when something unexpected is thrown. The expand branch offers the easiest example: four getStringArray calls run with IDs taken from the request, and an ID that does not name an array makes them throw Resources.NotFoundException. By then the status is probably already EXPANDING, and it is stored that way when the app goes down.

The third way needs no bug at all. Android may kill the process in the middle of a load, and no code of ours runs at that moment. On the next start readStatus finds the string LOADING in the preferences, turns it into the enum constant and returns it as if it were current.

This matters because the activity steers by these answers. It asks isLoadingOrExpanding and isSavingOrExpanding before going ahead with work of its own, and a leftover value makes them true with no worker behind them. Since the value sits in preferences, restarting the app does not help; only a later request that writes a finished status does, and the activity may be holding back exactly that request.

For the first case I set ERROR_LOADING in loadPlaylist when hasFailed is true, and leave the cancelled case as a plain return of null. That is the same status an IOException already gives there, so a failed load looks alike whichever way the loader signals it. It also has to happen at this point rather than at the end of the request, because the message sent to receivers about the missing playlist probably copies the status, and it should say what went wrong instead of LOADING. The cancelled test stays first, so a cancel is not recorded as an error there.

For exceptions I want a single guarantee around the whole request rather than a catch in each branch. The existing body becomes handleRequest, and onHandleIntent calls it inside try with settleStatus in the finally block. settleStatus looks at the field: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else is left alone. The exception still propagates, so a programming error is as loud as before, but it no longer leaves a false status behind. Catching everything would hide such errors, which is a different decision and not one I want to make here.

Unusable resource IDs are different, because they are bad input to a request and deserve an answer. I catch Resources.NotFoundException around the array reads and the expansion, set ERROR_EXPANDING, send the error broadcast with the ID of the playlist that was to be extended, and return. I keep the expander assigned before the arrays are read, as today, so that a cancel arriving meanwhile still finds it in the field.

The dead process needs a rule on the reading side. My first thought is a counter of running requests, but it has a race whichever order it is read in: a reader can fetch LOADING just before the worker finishes and then see a count of zero, or see zero just before a worker starts. A flag that only ever goes from false to true avoids this. setStatus raises statusSetInThisProcess before it stores the value, and readStatus looks at the flag after it has fetched the value. If the stored LOADING was written by this process, the flag is necessarily true by then. If the flag is still false, the value can only come from an earlier process.

That reasoning relies on the finally block. The flag alone says that this process has written some status, not that the writer is still busy; it is settleStatus that ensures a status written here is eventually finished. It also relies on the service and its readers living in one process, which the static currentPlaylist already takes for granted. The manifest should still be checked for a separate process setting on this service.

For a leftover I return UNKNOWN rather than one of the error constants. UNKNOWN is what readStatus already gives when nothing has been stored, so callers meet it on a first run and must cope with it. An interrupted load did not fail in any way we know of, so calling it an error would claim too much. I also do not rewrite the preferences from readStatus: a query that writes could overwrite a value a worker has just stored. The stored key and the names in it keep their form.

Take a process killed during a load, with LOADING in the preferences. Under the present lines a new process calls readStatus, valueOf gives LOADING, and isLoadingOrExpanding should be true with no load running. Under the new lines valueOf still gives LOADING, isInProgress is true, the flag is false because no setStatus call has happened yet, and the result is UNKNOWN. If the preferences hold FRESH instead, isInProgress is false and FRESH comes back exactly as now, as do STALE, SAVED and the other finished values.

Take an expand request that omits the files ID, so that filesResId is 0. Today getStringArray(0) throws, the exception leaves onHandleIntent, and the app crashes. With the new lines the exception is caught, the status becomes ERROR_EXPANDING and receivers get an error carrying the playlist ID. settleStatus then finds a finished value and does nothing. If some other unchecked exception escapes while the status is EXPANDING, settleStatus stores ERROR_EXPANDING before the exception carries on.

A test should pin each route down separately. A loader that ends as failed must leave ERROR_LOADING, and one that is cancelled must not. A request that throws must leave the matching error status and still throw. Preferences seeded with LOADING, EXPANDING or SAVING before any setStatus call must read as UNKNOWN, while the same value written through the service must read back unchanged while the request runs. Because the flag is static, the seeded cases have to run before anything else in the process sets a status, or reset it by reflection. The cancel intent also deserves a check: it still passes through the queue, matches no branch in handleRequest, and must not alter a status that is already finished.

@@ -59,6 +59,13 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Becomes true at the first setStatus call in this process and never goes back. The stored
+     * status outlives the process, so while this is false a stored LOADING, EXPANDING or SAVING
+     * was left behind by a process that ended before its request did.
+     */
+    private static volatile boolean statusSetInThisProcess = false;
+
+    /**
      * Set on the main thread by a cancel request and read on the worker thread, hence volatile;
      * nothing resets it, so it stays true for the rest of this instance.
      */
@@ -126,13 +133,40 @@
                 stopSelf();
             }
         }
-        // The cancel intent is still queued, but onHandleIntent has no branch for that action, so
+        // The cancel intent is still queued, but handleRequest has no branch for that action, so
         // it does nothing there.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs one request. However the request ends, by returning or by throwing, the status is
+     * settled afterwards so that it never claims work that is no longer being done.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            settleStatus();
+        }
+    }
+
+    /**
+     * Turns an in-progress status into the matching error status. A request that recorded its own
+     * outcome has already replaced the in-progress status, so nothing changes for it.
+     */
+    private void settleStatus() {
+        final PlaylistStatus last = status;
+        if (last == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (last == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (last == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -149,8 +183,8 @@
                     return;
                 }
                 // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself; if the loader
-                // reports that it was cancelled or has failed, null comes back and the status is
-                // left at LOADING.
+                // reports that it was cancelled, null comes back and the status stays at LOADING
+                // until the check below replaces it.
                 Playlist p = loadPlaylist(filename, maxAge);
 
                 // Checked after the load, so a cancel that arrives mid-load suppresses the loaded
@@ -223,16 +257,25 @@
                         // are copied from the current playlist so the result keeps them.
                         expander = new Playlist.PlaylistExpander(p.id, p.title);
                         if (expander != null) {
-                            final String[] files = r.getStringArray(filesResId);
-                            final String[] titles = r.getStringArray(titlesResId);
-                            final String[] descriptions = r.getStringArray(descriptionsResId);
-                            final String[] trackTypes = r.getStringArray(trackTypesResId);
-                            expander.title = p.title;
-                            expander.author = p.author;
-                            expander.description = p.description;
-                            expander.image = p.image;
-                            expander.path = p.path;
-                            result = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = r.getStringArray(filesResId);
+                                final String[] titles = r.getStringArray(titlesResId);
+                                final String[] descriptions = r.getStringArray(descriptionsResId);
+                                final String[] trackTypes = r.getStringArray(trackTypesResId);
+                                expander.title = p.title;
+                                expander.author = p.author;
+                                expander.description = p.description;
+                                expander.image = p.image;
+                                expander.path = p.path;
+                                result = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource ID is a bad request, so it is
+                                // reported to receivers like any other failed expansion.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError((String) null, p.id);
+                                return;
+                            }
                         }
                     }
                 }
@@ -288,7 +331,12 @@
                 // toward the playlist's age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // The caller records a cancelled load; a failed one has to be recorded here.
+                if (loader.isCancelled()) {
+                    return null;
+                }
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // only load the playlist if it's not too old
@@ -352,6 +400,8 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Raised before the value is stored; readStatus relies on this order.
+        statusSetInThisProcess = true;
         final SharedPreferences shared = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (shared != null) {
             final SharedPreferences.Editor editor = shared.edit();
@@ -363,8 +413,9 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
-     * the stored string is not a constant name.
+     * Returns UNKNOWN when no status has been stored, or when the stored one is an in-progress
+     * status left behind by an earlier process. valueOf throws IllegalArgumentException if the
+     * stored string is not a constant name.
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -372,8 +423,22 @@
         if (shared != null && shared.contains(PREFERENCES_STATUS)) {
             final String storedStatus = shared.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(storedStatus);
+            // The flag is checked after the value is fetched, so a status stored by this process
+            // is never mistaken for a leftover.
+            if (isInProgress(status) && !statusSetInThisProcess) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that only hold while a worker thread is busy with a request.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     static boolean isExpanding(ContextWrapper c) {
